The vertex upload takes a float count next to the array, but the two are not held to each other. The whole array is always copied into the vertex buffer, while the layout and vertex count are set up from the count alone. A caller that reuses a larger array uploads the stale tail. A count larger than the array, negative, or not a whole number of 5-float vertices is accepted silently. The buffer contents and the drawn vertex count can then disagree. The upload should use exactly the stated leading floats and reject counts that cannot describe whole vertices.

Today onVerticesCreated does two separate things with its two arguments. It hands the entire vertexData array to vertexSetting.fill, and it hands floatCount to vertexSetting.setup together with the fixed per-vertex sizes of 3 and 2. The comment above the method already says floatCount is "the number of floats used from vertexData", so the intent is plain. The data that reaches the buffer, though, is governed only by the array's length, never by floatCount.

That split is the weakness. When a subclass keeps one large array and passes a smaller floatCount, the buffer is probably filled with every float in the array, tail included. Setup then describes only the first floatCount floats. Nothing checks that floatCount fits inside the array. Nothing checks that it is a whole number of interleaved vertices. Each vertex is 3 geometry floats followed by 2 texture floats, so any count that is not a multiple of 5 leaves a partial vertex. A count larger than the array describes floats the buffer never received.

Some examples make it concrete. Take an array of 60 floats, which is 12 vertices, with floatCount 30. Under the present lines fill receives all 60 floats, and setup is told 30. The buffer holds twice the data the layout speaks of. Under the new lines only the first 30 floats are copied and uploaded, so buffer and layout describe the same 6 vertices. Now take floatCount 32 with the same array. Today it is accepted, and the vertex count derived from it will probably truncate to 6, leaving 2 orphan floats. With the change it throws IllegalArgumentException because 32 is not a multiple of 5. A floatCount of 70 against 60 floats is accepted today and could make a draw read past the uploaded data. With the change it throws because 70 lies outside 0..60.

I want the fix to live where the mismatch arises, in onVerticesCreated. One option is to ignore floatCount and derive the count from vertexData.length. But that drops a parameter callers already rely on, and it breaks any caller that deliberately passes a prefix. Another is to push the check down into GLVertexFloatBuffer. But fill there takes only an array, and its other users are unknown to me. So this class trims the array itself with Arrays.copyOf from the standard library and leaves the buffer's API untouched.

To keep the common path free, the copy happens only when floatCount is smaller than the array. When floatCount equals vertexData.length, the same array object is passed to fill as before. A subclass that always passes its full array therefore sees identical behaviour. TemplateGLRenderer extends this class, and it probably calls onVerticesCreated that way, so it keeps working unchanged.

The validation is pulled into a small private static helper placed at the end of the class. That keeps onVerticesCreated readable. The helper throws IllegalArgumentException with a message that names the bad count. One message covers the range case, 0 up to the array length. The other covers the whole-vertex case. The multiple it checks against comes from a new constant, FLOATS_PER_VERTEX, defined as GEO_COORDS_PER_VERTEX plus TEX_COORDS_PER_VERTEX. The check therefore follows the existing constants if they ever change, rather than hard-coding 5.

There are a few edge cases. A floatCount of 0 is in range and is a multiple of 5. It passes and uploads an empty prefix, which matches what setup is told. A negative count is now rejected before anything touches the buffer. A null array fails on vertexData.length just as it would probably have failed inside fill. I deliberately do not add a check that the vertex count is a multiple of 3 for triangles. The comment on VERTEX_PER_SQUARE ties GL_TRIANGLES to the base class, but requiring it here would be a stricter contract than the one stated for this method.

Two comments have to follow the new behaviour. The method's doc comment should say the floats are counted from the start of the array. It should say they must be whole vertices, that only they are uploaded, and when the exception is thrown. The file header says a subclass passes its vertex array and that layouts are read from the same buffer. It should now mention the leading-float count, since the buffer is no longer necessarily the whole array.

Whether getVerticesCount changes depends on how vertexSetting computes it. If it is derived from the setup count, it stays the same for valid input. If it is derived from the filled data, it now becomes correct for the prefix case. Either way the value callers see for a full-array call is unchanged, and attribute stride and offsets still come from vertexSetting.

A test should pin down several things. A full-length call passes the original array through. A shorter floatCount uploads exactly that many floats. Counts of -5, 32, and array length plus 5 each throw IllegalArgumentException before the buffer is filled. A count of 0 is accepted.

@@ -1,16 +1,21 @@
 /*
  * Supplies the buffer, attribute and uniform steps for video drawn from interleaved vertices, each
  * with 3 position floats and 2 texture floats. A subclass passes its vertex array to
- * onVerticesCreated, and the attribute layouts are read back from the same buffer so stride and
- * offsets agree. The inherited draw sequence then enables the buffer and attributes around each
+ * onVerticesCreated together with the number of leading floats to use; only those floats are
+ * uploaded, and the attribute layouts are read back from the same buffer so stride and offsets
+ * agree. The inherited draw sequence then enables the buffer and attributes around each
  * draw call.
  */
 package com.melsatra.client.player.glutils;
+
+import java.util.Arrays;
 
 abstract class GLRendererVideoTpl extends GLRendererTpl {
     protected static final int BYTES_PER_FLOAT = 4;
     protected static final int GEO_COORDS_PER_VERTEX = 3;
     protected static final int TEX_COORDS_PER_VERTEX = 2;
+    /** Floats taken by one interleaved vertex: position followed by texture coordinates. */
+    protected static final int FLOATS_PER_VERTEX = GEO_COORDS_PER_VERTEX + TEX_COORDS_PER_VERTEX;
     /**
      * Two triangles of three vertices each, which matches the GL_TRIANGLES drawing in the base
      * class.
@@ -45,11 +50,20 @@
     }
 
     /**
-     * floatCount is the number of floats used from vertexData; per-vertex sizes are fixed at 3 and
-     * 2, and each attribute takes its size, stride and offset from vertexSetting.
+     * floatCount is the number of floats used from vertexData, counted from its start; it must be a
+     * whole number of vertices and may not exceed vertexData.length. Only those floats are
+     * uploaded, so trailing floats in a larger array never reach the buffer. Per-vertex sizes are
+     * fixed at 3 and 2, and each attribute takes its size, stride and offset from vertexSetting.
+     *
+     * @throws IllegalArgumentException if floatCount is negative, larger than vertexData.length or
+     *         not a multiple of FLOATS_PER_VERTEX
      */
     protected void onVerticesCreated(float vertexData[], int floatCount) {
-        vertexSetting.fill(vertexData);
+        checkFloatCount(vertexData.length, floatCount);
+        float usedData[] = floatCount == vertexData.length
+                ? vertexData
+                : Arrays.copyOf(vertexData, floatCount);
+        vertexSetting.fill(usedData);
         vertexSetting.setup(GEO_COORDS_PER_VERTEX, TEX_COORDS_PER_VERTEX, floatCount);
         geoAttribute.init(vertexSetting.getGeoCoordsPerVertex(),
                 vertexSetting.getGeoStride(),
@@ -109,4 +123,19 @@
         vertexSetting.disable();
     }
 
+    /**
+     * Rejects a float count that does not lie within the supplied array or that would leave a
+     * partial interleaved vertex at the end.
+     */
+    private static void checkFloatCount(int available, int floatCount) {
+        if (floatCount < 0 || floatCount > available) {
+            throw new IllegalArgumentException("floatCount " + floatCount
+                    + " is outside 0.." + available);
+        }
+        if (floatCount % FLOATS_PER_VERTEX != 0) {
+            throw new IllegalArgumentException("floatCount " + floatCount
+                    + " is not a multiple of " + FLOATS_PER_VERTEX + " floats per vertex");
+        }
+    }
+
 }
